The background download reports its result to the main thread in two places, each with its own copy of the same handler-and-runnable code. One copy is for a written file and one is for every failure. The two paths should share one way of reaching the main thread, so they cannot drift apart. Callers must see exactly the same callbacks on the same threads as today.

Inside the anonymous HttpCallback, the result reaches the caller in two ways. Failures go through the private notifyFailure, which builds a new Handler on Looper.getMainLooper() and posts a runnable that calls callback.onTaskFailure(). The success path does not use a helper. Right after FileUtils2.copyStreamToFile returns, it builds its own Handler on the main looper and posts its own runnable that calls callback.onTaskSuccess(filePath). So the rule "request results are delivered on the main thread" is written out twice. The comment above notifyFailure also only speaks of failures. If someone later changes how results are dispatched, for example by reusing a handler or adding a guard, they have to remember to do it in both places.

My plan is to give the callback one private postToMainThread(Runnable) method that does the Handler creation and post. Next to notifyFailure I add a notifySuccess. Both wrap their callback call in a runnable and hand it to that method. The try block then simply calls notifySuccess() after the copy. I keep the helper inside the anonymous class rather than making it a static method of the utility class. Only the request callback dispatches this way, and the helper can stay next to the two methods that use it. I also thought about a single method taking a boolean. But notifySuccess and notifyFailure read better at the call sites, and they match the name the existing helper already has.

The early returns at the top of downloadFile stay as they are. The existing non-empty file case and the null url case still call the callback directly on the calling thread, as the comment there describes. Moving them onto the main looper would be a change in behaviour that callers might notice, not a refactor. The call to notifySuccess() stays inside the try, after copyStreamToFile. If the copy throws, the catch still logs "Failed to write file %s" and calls notifyFailure, and success is never posted. The finally still closes the body stream. I will rewrite the comment above the helpers so it covers both paths. It must not keep claiming that only failures are routed there.

Here is what should stay the same. Suppose the file is missing and the server answers 200 with a body. Today the body is written, and onTaskSuccess(filePath) runs on the main thread through the inline Handler. Afterwards it still runs on the main thread, through notifySuccess and postToMainThread. Now suppose the server answers 404. Today this logs "Failed to download %s with code %d" and onTaskFailure runs on the main thread. Afterwards the same message is logged, and onTaskFailure arrives the same way, through notifyFailure and postToMainThread.

A test should check the thread of each callback on three paths: a 200 response, a non-200 response, and a copy that throws. Each callback should run on the main looper exactly once. The early-return cases should still call back synchronously before downloadFile returns.

@@ -62,12 +62,7 @@
                         // Success is posted only after the whole body is on disk. The body stream
                         // is closed in finally either way, and a failed copy has already removed
                         // the partial file.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onTaskSuccess(filePath);
-                            }
-                        });
+                        notifySuccess();
                     } catch (Exception e) {
                         LogFacade.warn(e, "Failed to write file %s", filePath);
                         notifyFailure();
@@ -83,15 +78,29 @@
                 notifyFailure();
             }
 
-            // Every failure path goes through here, so failure callbacks from the request run on
+            // A written file goes through notifySuccess and every failure path goes through
+            // notifyFailure; both post via postToMainThread, so callbacks from the request run on
             // the main thread.
+            private void notifySuccess() {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTaskSuccess(filePath);
+                    }
+                });
+            }
+
             private void notifyFailure() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         callback.onTaskFailure();
                     }
                 });
+            }
+
+            private void postToMainThread(Runnable runnable) {
+                new Handler(Looper.getMainLooper()).post(runnable);
             }
         };
         HttpTask task = new HttpTask(httpRequest, httpCallback);
